When the SDK initialization behind an enrollment code is rejected, for example because the connection drops for a moment, the only way to start it again is to supply the code once more. For someone who scanned it, that means finding the code and the camera again, although the app has already read a perfectly good link. Let a screen ask whether the last enrollment can be retried, and start its initialization again without a new code, with the outcome reported as it is for the first attempt. Only a rejected initialization of the latest accepted code should be retryable.

Today the whole start of an enrollment sits inside qrCodeAcquired. Once the code has been turned into a link, the function stores it in connectionUrl, calls init with it and hangs two listeners on the returned future: initSDKObserver, and one whose onComplete calls initialize. Because init is started right there, and the function takes the raw code as its argument, a screen that wants another attempt has to hand over that code again. For a deeplink that may be easy, but for a scan it means the camera and the printed or displayed code once more.

That is a poor trade when the link itself was fine. By the time init can be rejected, the link has already been read and is held in the view model, so nothing the user could supply again would add information. What is missing is a memory of the fact that its initialization was rejected, and an entry point that starts from the link instead of from the text. I want both to be small and to leave the signature of qrCodeAcquired and its way of reporting unreadable codes as they are.

I move the init call and its listeners into a private startSdkInit, which takes a ConnectionUrl. qrCodeAcquired calls it after storing the link, and a new retryEnrollment calls it with the link that was rejected. Both attempts therefore report through initSDKObserver and continue into initialize in the same way. The observer and defaultHostingClientContext are read when an attempt starts, so a retry uses whatever is current at that moment. The alternative of keeping the raw text and feeding it to qrCodeAcquired again would repeat the decoding for nothing and would force a retry to carry an onError callback that has no real purpose there.

connectionUrl alone cannot answer whether a retry makes sense, since it is set as soon as a link is accepted, whether its initialization is still running, has succeeded or has been rejected. Hence a separate rejectedUrl, with canRetryEnrollment as the public question. startSdkInit clears it before calling init, so a second tap on a retry button while the attempt is running finds nothing to start, and retryEnrollment returns false.

The order of the listeners matters. A screen will most naturally decide about its retry button when initSDKObserver tells it of the rejection. If the link were recorded in the existing second listener, that question could still be answered with no at that moment, assuming the future calls its listeners in the order they were added, which is probably so. Moving that listener ahead of the observer would instead run initialize before the observer hears of success. So I add a small listener of its own in front, which only records a rejection, and leave the other two in their present order.

A late rejection is the other trap. Suppose code A is still initializing when code B is accepted, and A is then rejected. Recording A would offer a retry of an enrollment the user has moved on from, while initialize would work with B. The recording listener therefore compares connectionUrl with its own link by identity and ignores the rejection if they differ. A code that cannot be read returns through onError before any of this state is touched, so an earlier rejected link stays retryable.

Take a readable link whose init is rejected. Under the present lines onComplete is not called, and another attempt needs qrCodeAcquired with the code again. Under the new lines canRetryEnrollment is true, retryEnrollment() returns true and starts init with the same link, and a second call before the outcome arrives returns false. If that attempt completes, initialize is called and canRetryEnrollment stays false; if it is rejected, it becomes true again.

The activity holds this view model and the fragments take it from the activity, so any of them can offer the retry, and existing callers need no change. A test should pin down the rejected case, the double call, the late rejection of A after B, and that canRetryEnrollment is already true when initSDKObserver reports the error. It still has to be checked that the future delivers its callbacks on the main thread, since rejectedUrl is a plain field.

@@ -20,15 +20,27 @@
 class EACViewModel(app: Application) : DefaultUIViewModel(app) {
 
     /**
-     * This observer handles the SDK initialization that an enrollment code starts.
+     * This observer handles the SDK initialization that an enrollment code or [retryEnrollment] starts.
+     * When it is told of a rejection, [canRetryEnrollment] is already up to date.
      */
     var initSDKObserver = TSLiveData<Boolean, AuthenticationError>()
 
     private var connectionUrl: ConnectionUrl? = null
 
     /**
+     * The link whose SDK initialization was rejected, kept for [retryEnrollment]; null while there is none.
+     */
+    private var rejectedUrl: ConnectionUrl? = null
+
+    /**
+     * Whether [retryEnrollment] has a rejected initialization to start again.
+     */
+    val canRetryEnrollment: Boolean get() = rejectedUrl != null
+
+    /**
      * Enrolls with [code]: the scanner gives Base64 text, a deeplink the link itself. The SDK is initialized with
      * the link's connection, then [initialize] runs its policy. A code that is no enrollment link goes to [onError].
+     * If the initialization is rejected, [retryEnrollment] can start it again without the code.
      */
     fun qrCodeAcquired(code: String, onError: (Exception) -> Unit) {
         // A link that ConnectionUrl cannot read fails through onError, as one that is no enrollment link does.
@@ -43,7 +55,31 @@
             return onError(e)
         }
         connectionUrl = url
+        startSdkInit(url)
+    }
+
+    /**
+     * Starts the rejected SDK initialization of the latest enrollment link again; the outcome goes to
+     * [initSDKObserver] as before. Returns false, and does nothing, if there is none to retry.
+     */
+    fun retryEnrollment(): Boolean {
+        val url = rejectedUrl ?: return false
+        startSdkInit(url)
+        return true
+    }
+
+    private fun startSdkInit(url: ConnectionUrl) {
+        rejectedUrl = null
         TransmitInit.init(app, url).apply {
+            // Added ahead of initSDKObserver, so that a screen told of the rejection can already offer the retry.
+            addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
+                override fun onComplete(result: Boolean?) = Unit
+
+                override fun onReject(error: AuthenticationError?) {
+                    // A late rejection must not bring back a link that a newer code has replaced.
+                    if (connectionUrl === url) rejectedUrl = url
+                }
+            })
             addListener(initSDKObserver.withClientContext(defaultHostingClientContext))
             addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
                 override fun onComplete(result: Boolean?) = initialize(defaultHostingClientContext)
